The track info tests carry two pieces of copied, fragile scaffolding. Playlists are described as flat runs of strings, four per track. A miscount is not caught when the test compiles and fails with an index error instead. The bounded wait for the info dialog is written out twice. The copy in the reload test never checks that the dialog appeared, so a timeout shows up as an odd failure while reading the dialog text. Tracks should be written as whole records, and every test should wait for the info dialog the same checked way.

Today `open (String... tracks)` walks its arguments in steps of four and reads `tracks[i]` through `tracks[i + 3]` for each step. The comment above the loop admits the weakness: a count that is not a multiple of four reads past the end of the array. Passing three strings makes the loop enter at `i = 0` and read `tracks[3]`, which throws ArrayIndexOutOfBoundsException. Passing five strings builds the first track and then fails at `i = 4` when it reads `tracks[5]`. The compiler accepts both calls. A reader can only tell where one track ends and the next begins by counting, and that is hardest in `unreadableSourcesStillShowItemTitle`, which passes eight strings on a single line.

The call sites show the same problem. Every one of them repeats the url, title, description, kind order by position. Nothing near the call says which empty string is the description, so a swapped title and description would go unnoticed until an assertion on the dialog text failed.

The second piece is the bounded wait. `info` selects the track, then loops at most 500 times while `infoShowing ()` is false, idling the main looper and sleeping 10 ms each round, and then calls `assertTrue (infoShowing ())`. `assetInfoAskedAgainWhileTheStoredPlaylistReloads` copies the same loop but calls `host.settle ()` in each round instead of idling the looper. It also stops at the closing brace without the final assertion. If the info dialog never shows there, the test goes straight to `text (ShadowDialog.getLatestDialog (), R.id.title_text)`. The latest dialog is then probably the progress dialog the test just asked for with `showDialog (3)`. `findViewById (R.id.title_text)` on it is probably null, so the failure is a NullPointerException inside the `text` helper rather than a plain "info dialog never showed" assertion.

For the tracks, I want a small static `track (url, title, description, kind)` helper that returns the JSONObject for one entry, with the same four `put` calls and the same keys the loop uses today. `open` then takes `JSONObject... tracks` and puts each one into the JSONArray. A track with a missing field becomes a compile error because `track` has exactly four parameters. The stored file stays byte-for-byte the same JSON shape: an object with `id`, `name`, `timestamp` and a `tracks` array of `url`, `title`, `description`, `kind` objects. The screen reads that stored format, so it must not change.

I considered keeping the string varargs and adding a length check that fails with a clear message. That still leaves the positional run of strings at each call site, and it turns a compile-time mistake into a runtime one. A record-per-track helper fixes both. It also lets the "Four strings make one track" comment go away instead of needing a guard.

Overload resolution needs checking. The no-argument `open ()` still exists, and tests call it to reload the stored playlist. Java tries the fixed-arity `open ()` before any varargs candidate, so a bare `open ()` keeps resolving to it, just as it does today next to `open (String...)`. `JSONObject.put` throws a checked JSONException. `track` declares `throws Exception`, and every test that calls it already declares `throws Exception`, so no import is needed.

For the wait, I want one method, `awaitInfo (boolean settleHost)`. It keeps the bound of 500 rounds with a 10 ms sleep. In each round it either idles the main looper or calls `host.settle ()`, and it always ends with `assertTrue (infoShowing ())`. `info` calls it with `false` right after `select`, so its behaviour is unchanged. The reload test calls it with `true`, so its round step is unchanged too, but it now gains the missing assertion. That is a sharpened check, not a loosened one. When the dialog appears the new assertion passes and the title comparison runs as before.

Because `awaitInfo` uses the `host` field, it cannot be static, and `info` calls it, so `info` becomes an instance method. Both are private helpers used only inside this class, and every caller is an instance test method, so nothing outside depends on them being static.

A lambda or Runnable for the per-round step would be more general. With only two variants, though, a boolean says enough. I also don't want to depend on the test source level allowing lambdas when nothing else here uses them. `infoShowing` and `select` stay static, since neither touches instance state.

I also thought about folding `select` into the shared wait, but the reload test must not select again. It relies on the selection made before `controller.recreate ()` and on the `showDialog (3)` that follows. The wait therefore has to stay separate from the selection, and `info` keeps doing select, wait and then the progress dialog check.

I am not adding the progress check (dialog id 3 null or not showing) to the reload test. After recreation that test shows the progress dialog by hand on the new screen. Whether the screen dismisses that managed dialog once the reloaded playlist answers probably holds, but it would need checking in the screen itself. Adding it without that check could make the test fail for a reason unrelated to this cleanup.

The call sites change shape but not content. The live stream test becomes `open (track (serve () + "live", "Radio", "", "LIVE"))`. The remote file test gets its own `track` call with the served `tone.wav` url. The cancel test wraps its silent-socket url in `track`. The reload test wraps `"bell.wav", "Stored Bell", "", "FILE"`. The unreadable sources test passes two `track` calls, one for the closed port's `gone.wav` and one for `missing.wav`, so index 0 is still Gone and index 1 is still Missing. The `MODE_PRIVATE` comment, which says a later bare `open ()` reads back the same file with Missing at index 1, stays true.

As an example of the new wait, take the reload test when the dialog does appear after, say, a few settle rounds. The old loop exits early, the title reads "Stored Bell\n\nBell tone", and the test passes. The new `awaitInfo (true)` exits at the same round, its assertion passes, and the same title comparison passes. If the dialog never appears, the old code runs 500 rounds and then most likely fails with a NullPointerException in `text`. The new code runs the same 500 rounds and fails on `assertTrue (infoShowing ())`, which names the real problem.

What the tests pin down afterwards stays the same: the titles, descriptions, Shoutcast text and hidden rows in each case, task cancellation from the progress dialog, the dialog shown again after recreation, and status line parsing. The only behavioural difference is that the reload test now also requires the info dialog to be showing. That check belongs there, and `info` already made it for every other test.

@@ -73,16 +73,19 @@
 		return controller.get ();
 	}
 
-	// Stores a fresh playlist of (url, title, description, kind) tracks and opens the screen on it.
-	private Audio20779 open (String... tracks) throws Exception
+	// One playlist entry with the keys the screen reads back: url, title, description and kind.
+	private static JSONObject track (String url, String title, String description, String kind) throws Exception
+	{
+		return new JSONObject ().put ("url", url).put ("title", title).put ("description", description).put ("kind", kind);
+	}
+
+	// Stores a fresh playlist of the given tracks, in order, and opens the screen on it.
+	private Audio20779 open (JSONObject... tracks) throws Exception
 	{
 		JSONArray list = new JSONArray ();
-		// Four strings make one track, so eight strings give two tracks, as in
-		// unreadableSourcesStillShowItemTitle; a count that is not a multiple of four reads past
-		// the end of the array.
-		for (int i = 0; i < tracks.length; i += 4)
-		{
-			list.put (new JSONObject ().put ("url", tracks[i]).put ("title", tracks[i + 1]).put ("description", tracks[i + 2]).put ("kind", tracks[i + 3]));
+		for (JSONObject track : tracks)
+		{
+			list.put (track);
 		}
 		// MODE_PRIVATE replaces any playlist left by an earlier call. A later open() without
 		// arguments reads this same file back, which is why index 1 is still Missing in
@@ -128,20 +131,33 @@
 		return dialog instanceof AlertDialog && dialog.isShowing ();
 	}
 
+	// Waits at most 500 rounds of about 10 ms for the info dialog and fails if it never shows.
+	// Each round either idles the main looper, which runs callbacks posted by the background
+	// lookup, or calls host.settle(), as needed while a stored playlist loads again.
+	private void awaitInfo (boolean settleHost) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !infoShowing (); i++)
+		{
+			if (settleHost)
+			{
+				host.settle ();
+			}
+			else
+			{
+				shadowOf (Looper.getMainLooper ()).idle ();
+			}
+			Thread.sleep (10);
+		}
+		assertTrue (infoShowing ());
+	}
+
 	// Asks for track info through the context menu, waits (bounded) for the info dialog and checks
 	// that no progress dialog is left up. Robolectric's showDialog prepares a dialog only when it
 	// makes it, so each screen asks once.
-	private static AlertDialog info (Audio20779 screen, int index) throws InterruptedException
+	private AlertDialog info (Audio20779 screen, int index) throws InterruptedException
 	{
 		select (screen, index);
-		// At most 500 rounds of about 10 ms. Idling the main looper runs callbacks posted by the
-		// background lookup, so the dialog can appear.
-		for (int i = 0; i < 500 && !infoShowing (); i++)
-		{
-			shadowOf (Looper.getMainLooper ()).idle ();
-			Thread.sleep (10);
-		}
-		assertTrue (infoShowing ());
+		awaitInfo (false);
 		// Dialog id 3 is the progress dialog; null means the screen never made one.
 		Dialog progress = shadowOf (screen).getDialogById (3);
 		assertTrue (progress == null || !progress.isShowing ());
@@ -177,7 +193,7 @@
 	@Test
 	public void liveStreamShowsSongTitleAndServerStatus () throws Exception
 	{
-		Audio20779 screen = open (serve () + "live", "Radio", "", "LIVE");
+		Audio20779 screen = open (track (serve () + "live", "Radio", "", "LIVE"));
 		AlertDialog dialog = info (screen, 0);
 		assertEquals ("Radio\n\nSome Artist - Some Song", text (dialog, R.id.title_text));
 		assertEquals ("Status: online\nListeners: 12 (9 unique)\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps",
@@ -187,7 +203,7 @@
 	@Test
 	public void remoteFileShowsItsTitleAndDescription () throws Exception
 	{
-		Audio20779 screen = open (serve () + "tone.wav", "Remote tone", "A served tone", "FILE");
+		Audio20779 screen = open (track (serve () + "tone.wav", "Remote tone", "A served tone", "FILE"));
 		AlertDialog dialog = info (screen, 0);
 		assertEquals ("Remote tone", text (dialog, R.id.title_text));
 		assertEquals ("A served tone", text (dialog, R.id.description_text));
@@ -201,7 +217,8 @@
 		// request for gone.wav fails; missing.wav is a relative name with no file behind it.
 		ServerSocket closed = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ());
 		closed.close ();
-		Audio20779 screen = open (loopback + closed.getLocalPort () + "/gone.wav", "Gone", "", "FILE", "missing.wav", "Missing", "", "FILE");
+		Audio20779 screen = open (track (loopback + closed.getLocalPort () + "/gone.wav", "Gone", "", "FILE"),
+				track ("missing.wav", "Missing", "", "FILE"));
 		assertEquals ("Gone", text (info (screen, 0), R.id.title_text));
 		// A second screen, because the first one has already made its info dialog; it reloads the
 		// same stored playlist.
@@ -214,7 +231,7 @@
 		// Accepts connections (in the backlog) but never answers.
 		try (ServerSocket silent = new ServerSocket (0, 1, InetAddress.getLoopbackAddress ()))
 		{
-			Audio20779 screen = open (loopback + silent.getLocalPort () + "/live", "Silent", "", "LIVE");
+			Audio20779 screen = open (track (loopback + silent.getLocalPort () + "/live", "Silent", "", "LIVE"));
 			select (screen, 0);
 			Dialog progress = ShadowDialog.getLatestDialog ();
 			assertTrue (progress instanceof ProgressDialog && progress.isShowing ());
@@ -246,17 +263,13 @@
 	@Test
 	public void assetInfoAskedAgainWhileTheStoredPlaylistReloads () throws Exception
 	{
-		select (open ("bell.wav", "Stored Bell", "", "FILE"), 0);
+		select (open (track ("bell.wav", "Stored Bell", "", "FILE")), 0);
 		controller.recreate ();
 		// Android prepares again the progress dialog that was up, before the playlist is back.
 		controller.get ().showDialog (3);
-		// Same bound as info(), but calling host.settle() between rounds while the playlist loads
+		// Same bounded wait as info(), settling the host between rounds while the playlist loads
 		// again.
-		for (int i = 0; i < 500 && !infoShowing (); i++)
-		{
-			host.settle ();
-			Thread.sleep (10);
-		}
+		awaitInfo (true);
 		assertEquals ("Stored Bell\n\nBell tone", text (ShadowDialog.getLatestDialog (), R.id.title_text));
 	}
 
